The sorter tests only check the column that was sorted on. A sorter that reordered that one column alone, leaving the other columns behind, would still pass. The tests should pin that whole rows move together, including through the table view after the user moves a column.

Each test builds an ADLSOFoundListTableModel, wraps it in ADLTableSorter and installs the sorter as the JTable's model. After a sort, the assertions read only the sorted column. After the date sort they read the SO names in column 0. After sortByColumn(6, false) and after the header click they read the paths in column 6. Nothing ties a path to its SO name. A broken row mapping that permuted one column correctly but misaligned the others would go unnoticed. That is the failure that matters most for a dialog listing found SOs.

I will sharpen the existing cases rather than add new ones. The same fixtures already have distinct values per row, so the row pairing can be checked without new setup. In the first test the rows are SO_B with b/path, SO_A with a/path and SO_C with c/path. After the newest-first date sort, row 0 must read c/path and row 2 a/path. After the text sort, row 0 must read SO_A and row 2 SO_C. Today only the paths are checked there.

The second test deserves one more check, because it is the case where view and model columns differ. After table.moveColumn(6, 0), the table's view column 0 maps to model column 6, and view column 1 maps to model column 0. So table.getValueAt(0, 0) should give c/path, and table.getValueAt(0, 1) should give SO_A, the name paired with c/path in that fixture. Reading through the JTable, not just the sorter, confirms that what the user sees in the moved column is the sorted data. The SO column should read SO_A, SO_C, SO_B from top to bottom, following paths c, b, a.

These are additional assertions only. No existing check is loosened. They rely only on getValueAt of the sorter and of JTable, and the tests already use the sorter's. I am leaving the case after the model change as it is, because the test re-sorts there explicitly anyway.

@@ -33,12 +33,17 @@
         assertEquals("SO_C", sorter.getValueAt(0, 0));
         assertEquals("SO_B", sorter.getValueAt(1, 0));
         assertEquals("SO_A", sorter.getValueAt(2, 0));
+        // whole rows move, not just the sorted column
+        assertEquals("c/path", sorter.getValueAt(0, 6));
+        assertEquals("a/path", sorter.getValueAt(2, 6));
         assertEquals(0, table.getSelectedRow());
 
         // a text column
         sorter.sortByColumn(6, false);
         assertEquals("a/path", sorter.getValueAt(0, 6));
         assertEquals("c/path", sorter.getValueAt(2, 6));
+        assertEquals("SO_A", sorter.getValueAt(0, 0));
+        assertEquals("SO_C", sorter.getValueAt(2, 0));
 
         // a change of the wrapped model reaches the sorted view
         addRow(model, "SO_D", "d/path", 4000);
@@ -68,5 +73,13 @@
         assertEquals("c/path", sorter.getValueAt(0, 6));
         assertEquals("b/path", sorter.getValueAt(1, 6));
         assertEquals("a/path", sorter.getValueAt(2, 6));
+        // the SO names travel with their paths
+        assertEquals("SO_A", sorter.getValueAt(0, 0));
+        assertEquals("SO_C", sorter.getValueAt(1, 0));
+        assertEquals("SO_B", sorter.getValueAt(2, 0));
+        // and the table shows the sorted paths in the front column the user moved them to
+        assertEquals("c/path", table.getValueAt(0, 0));
+        assertEquals("SO_A", table.getValueAt(0, 1));
+        assertEquals("a/path", table.getValueAt(2, 0));
     }
 }
